When a crowd search or a further page of results is still loading, anything else the user asks for is lost. A new keyword only gets the "searching" toast and has to be submitted again later, and a pull-to-refresh made while a further page loads never becomes a search of its own. We want the latest such request remembered and run as soon as the current search reports back, without the outdated result appearing first. Typing something different should withdraw a waiting keyword, and leaving the screen should drop whatever is waiting. The toast stays.

This screen allows one search at a time, and searchTask is the lock. In onSearchAction, a non-blank keyword leads to onRetry when searchTask is null; otherwise the only effect is the toast built from R.string.searching. The keyword itself is stored nowhere, so the user has to notice when the running search ends and press the button again.

Pull-to-refresh has the same gap, less visibly. onRefresh sets refreshing to true and calls onRetry, and onRetry returns at once if searchTask is not null. When the running search is loading a further page, the gesture therefore starts nothing. The flag stays set until handleCustomMessage resets it, so the page result probably ends the refresh indicator although the first page was never fetched again.

The lock itself is sound, and I want to keep it. Running two CrowdSearchThread instances side by side would mean telling their messages apart, since both would report through the same handler with the same message number 0. Interrupting the running thread is no better, because I would have to check how that class reacts to an interrupt. Waiting for the one message that is coming anyway needs no knowledge of the thread.

So I want a single waiting slot: pendingKey holds the trimmed keyword and pendingRefresh says whether it came from a pull. One slot is enough, because a user who submits twice while waiting cares about the last keyword only. A real queue would send requests whose results are replaced straight away.

Take an example. Page 2 for "chess" is loading and the user submits "garden". At present searchTask is set, the toast shows, and searchKey stays "chess"; once the page arrives nothing more happens. With the new lines, pendingKey becomes "garden" and the toast shows as before. When the message arrives, startPendingSearch takes the slot, searchKey becomes "garden", page goes back to 1 and a new thread starts.

The result that arrives while something waits should not be shown. It belongs to a keyword the user has moved on from, or to a page that the refresh is about to replace. I therefore check the slot at the very top of case 0, before the bundle is read, and leave the switch if a waiting search was started. The list keeps what it had until the new first page comes in. The lock is never open in between, because startSearch puts the new thread straight into searchTask.

For the pull, the page number decides. If a further page is loading, page is greater than 1 and the refresh has to wait. If page is 1, the running search is already fetching a first page, so queueing another would only repeat the request; there I leave the present path alone, which sets refreshing and lets onRetry return. With page 3 loading and "chess" in the box, a pull now stores "chess" with pendingRefresh true, and the first page of "chess" is requested once page 3 reports back.

A waiting refresh uses the text in the box at the moment of the pull. That matches what onRetry does for a pull on an idle screen, since it also reads the box rather than the previous keyword. It does mean a refresh can carry the same key as the search before it, which the same-keyword check in onRetry lets through, but searchTask is still set when startPendingSearch runs, so it must not go through the searchTask check in onRetry. That is why I split the second half of onRetry into startSearch, which both routes share.

Submitting the keyword that is already running needs thought. Storing it would repeat a search without any gain, so queueSearch empties the slot instead: the user has gone back to the running keyword and its result should be shown. The exception is a key that already waits. If a refresh for "chess" is waiting and the user also submits "chess", the slot stays as it is, otherwise the button would cancel the refresh.

The wait dialog follows the kind of request. startPendingSearch copies pendingRefresh into refreshing before it calls startSearch, so a waiting pull runs without a dialog and a waiting keyword gets one. For a keyword I also call completeRefresh on the list first, because the search just superseded may itself have been a pull, and its indicator should not keep turning behind the dialog. For a waiting pull the indicator is left alone, and the refresh result should end it.

There is one awkward case in that dialog. If the user submits "garden" and then starts typing "garlic", a dialog for "garden" would appear in the middle of typing, and the results would not match the box. onSearchTextChanged is empty today and is the natural place to withdraw a waiting keyword once the trimmed text differs from it. A trailing space changes nothing, because both sides are trimmed. A waiting refresh is left in place, since it was not asked for through the box. I assume the base class passes the current text, which its parameter name suggests, and that should be confirmed.

Leaving the screen needs care too. The running thread may still report after onDestroy, and starting a waiting search then would open a dialog for an activity that is gone. Emptying the slot in onDestroy prevents that, and a late message then takes the same route as it does now. Blank input is also unaffected: onSearchAction never reaches the queue for it, so a waiting keyword is not overwritten by an empty one from the button.

Existing users of the screen should notice nothing when requests do not overlap. With the slot empty, startPendingSearch returns false and the message is handled as before. JoinGroupTest waits until adapter.items has size 1 after a search, and a lone search still fills the adapter that way. HomeMenuNavigator and SjSearchActivity only launch the activity by its class, and the slot plays no part in launching.

Tests should hold the running search open and then check the slot's behaviour. Submitting "garden" and then "piano" during a "chess" page must end with one further search, for "piano", and no "chess" rows appended. Submitting "garden" and then "chess" must end with the "chess" page shown and no extra search. A pull during page 2 must lead to a first-page request, while a pull during page 1 must not add one. Typing over a waiting keyword, and destroying the activity while one waits, must both leave nothing to start.

@@ -2,8 +2,10 @@
  * Searches crowds by keyword and shows the results in a pull-to-refresh list that loads more pages
  * when scrolled to the bottom. Each search runs on a CrowdSearchThread that reports back through
  * handler message 0. handleCustomMessage fills the adapter and clears searchTask, which acts as
- * the lock so only one search runs at a time. The mine flag and an optional starting keyword come
- * from the launching intent.
+ * the lock so only one search runs at a time. A keyword or pull-to-refresh that arrives while the
+ * lock is held waits in pendingKey; it starts when the running search reports back, and the
+ * outdated result is then dropped instead of shown. The mine flag and an optional starting keyword
+ * come from the launching intent.
  */
 package cn.pelranor.zsyl.qmdd.sj;
 
@@ -39,24 +41,42 @@
 	String searchKey;
 	/**
 	 * Marks a pull-to-refresh search, which skips both the wait dialog and the same-keyword check
-	 * in onRetry; handleCustomMessage resets it.
+	 * in onRetry; handleCustomMessage resets it, or sets it from pendingRefresh when a waiting
+	 * search follows.
 	 */
 	boolean refreshing = false;
 	boolean mine = false;
+	/**
+	 * Trimmed keyword of the search to start once the running one reports back, or null when
+	 * nothing is waiting. Only the latest request is kept.
+	 */
+	String pendingKey;
+	/**
+	 * Whether the waiting search was asked for by pull-to-refresh; only meaningful while
+	 * pendingKey is set.
+	 */
+	boolean pendingRefresh = false;
 
 	@Override
 	public void onSearchTextChanged(String text) {
+		// Typing over a waiting keyword withdraws it, so that its wait dialog does not interrupt
+		// the typing. A waiting pull-to-refresh was not asked for through the box and stays.
+		if (pendingKey != null && !pendingRefresh && !pendingKey.equals(text.trim())) {
+			clearPendingSearch();
+		}
 	}
 
 	@Override
 	public void onSearchAction() {
 		String searchWorld = searchEdit.getText().toString();
-		// Blank or whitespace-only input shows a toast instead of searching, and while searchTask
-		// is set a different toast reports that a search is in progress.
+		// Blank or whitespace-only input shows a toast instead of searching. While searchTask is
+		// set the keyword waits for its turn, and a different toast reports that a search is in
+		// progress.
 		if (searchWorld != null && searchWorld.trim().length() > 0) {
 			if (searchTask == null) {
 				onRetry();
 			} else {
+				queueSearch(searchWorld.trim(), false);
 				DateTimeUtils.showErrorToast(this, getString(R.string.searching));
 			}
 		} else {
@@ -75,6 +95,11 @@
 
 		switch (msg.what) {
 			case 0:
+				// A waiting search makes this result outdated: the list keeps its content until
+				// the new first page arrives, and searchTask passes straight to the new search.
+				if (startPendingSearch()) {
+					break;
+				}
 				Bundle bundle = msg.getData();
 				// arg1 of 0 with a list in obj is a success: arg2 of 1 replaces the list as a new
 				// first page, and any other arg2 appends. A failed response with arg2 of 1 empties
@@ -115,12 +140,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		// The running search may still report back; it must not start another one from here on.
+		clearPendingSearch();
+
 		adapter.release();
 	}
 
 	@Override
 	public void onRetry() {
-		// 如果上个搜索正在进行，静默中断
+		// 如果上个搜索正在进行，静默中断；需要等待的请求由 queueSearch 记录
 		if (searchTask != null) {
 			return;
 		}
@@ -130,6 +158,63 @@
 		if (!refreshing && searchKey != null && searchKey.equals(searchWorld.trim())) {
 			return;
 		}
+		startSearch(searchWorld.trim());
+	}
+
+	/**
+	 * Remembers a search to run after the current one, replacing any that already waits.
+	 *
+	 * @param key     trimmed keyword to search for
+	 * @param refresh whether the request comes from pull-to-refresh
+	 */
+	private void queueSearch(String key, boolean refresh) {
+		if (!refresh) {
+			// Already waiting, possibly as a refresh, which must not be lost.
+			if (key.equals(pendingKey)) {
+				return;
+			}
+			// The running search is for this very keyword, so its result is the wanted one.
+			if (key.equals(searchKey)) {
+				clearPendingSearch();
+				return;
+			}
+		}
+		pendingKey = key;
+		pendingRefresh = refresh;
+	}
+
+	private void clearPendingSearch() {
+		pendingKey = null;
+		pendingRefresh = false;
+	}
+
+	/**
+	 * Starts the waiting search, if there is one. Must only be called once the running search has
+	 * reported back.
+	 *
+	 * @return true if a search was started
+	 */
+	private boolean startPendingSearch() {
+		if (pendingKey == null) {
+			return false;
+		}
+		String key = pendingKey;
+		refreshing = pendingRefresh;
+		clearPendingSearch();
+		// The search that just ended may have been a pull-to-refresh. A waiting keyword shows the
+		// wait dialog instead, while a waiting refresh keeps the indicator.
+		if (!refreshing) {
+			listView.completeRefresh(true);
+		}
+		startSearch(key);
+		return true;
+	}
+
+	/**
+	 * Starts a first-page search for the trimmed keyword, with the wait dialog unless refreshing
+	 * is set.
+	 */
+	private void startSearch(String key) {
 		if (dialog != null) {
 			dialog.dismiss();
 			dialog = null;
@@ -137,7 +222,7 @@
 		if(!refreshing)
 			dialog = DialogUtil.showWaitDialog(this);
 
-		searchKey = searchWorld.trim();
+		searchKey = key;
 		// A new search always restarts at page 1, so its result replaces the list.
 		page = 1;
 		searchTask = new CrowdSearchThread(mine, searchKey, page, pageSize, handler, 0);
@@ -175,6 +260,12 @@
 
 			@Override
 			public void onRefresh() {
+				// A further page does not refresh anything, so the refresh waits for it to finish.
+				// A running first page already fetches what the refresh asks for.
+				if (searchTask != null && page > 1) {
+					queueSearch(searchEdit.getText().toString().trim(), true);
+					return;
+				}
 				refreshing = true;
 				onRetry();
 			}
